The seek-complete wrapper always hands the event to the SDK callback first and to the app's original seek listener afterwards. Some integrations need the app's listener to react first, so the order should be selectable when the wrapper is created. The current order stays the default.

Today `onSeekComplete` does two things in a fixed order. It calls `callback.dispatchSeekComplete(this, mediaPlayer)` inside a try/catch that reports any Throwable through `SdkErrorReporter`. Then it checks `getListener()` and, if one is wrapped, calls its `onSeekComplete`, setting `callState` from `callCounter` around that call. The wrapped app listener therefore always hears the seek after the SDK callback has run. A callback such as the threaded listener may hand work elsewhere before the app's own code has even seen the event.

I want the order to be a construction-time choice. Existing callers must not change, and every current call site uses the two-argument constructor. So that constructor keeps its behaviour by delegating with `false`. A new three-argument constructor takes the flag, which is stored in a final field. I considered a mutable setter, but a per-instance final field is simpler to reason about: a wrapper attached to a player never changes order halfway through playback.

To avoid duplicating the listener-forwarding block with its counter bookkeeping, I move it unchanged into a private `forwardToListener` method. `onSeekComplete` calls it either before the try block or after it, depending on `listenerFirst`. The body keeps its exact branch condition and counter updates, so a null listener is still skipped in both orders.

There is one edge case. An exception from the wrapped listener was never caught and still is not. With `listenerFirst` set, such an exception now stops the SDK callback from running for that event, whereas before the callback had already run. That is inherent to choosing this order. A test should check, for example, that with a recording listener and callback and `listenerFirst` false the recorded order is callback then listener, exactly as today. With true it should be listener then callback. A third case should confirm that a null listener with true still reaches the callback once.

@@ -10,6 +10,10 @@
 
     @Override
     public final void onSeekComplete(MediaPlayer mediaPlayer) {
+        if (listenerFirst) {
+            forwardToListener(mediaPlayer);
+        }
+
         try {
             this.callback.dispatchSeekComplete(this, mediaPlayer);
         } catch (Throwable error) {
@@ -24,6 +28,13 @@
                     .intern(), error, false);
         }
 
+        if (!listenerFirst) {
+            forwardToListener(mediaPlayer);
+        }
+    }
+
+    // Hands the event to the wrapped listener, if there is one.
+    private void forwardToListener(MediaPlayer mediaPlayer) {
         if ((getListener() != null ? 52 : 30) != 30) {
 
             int step = callCounter + 125;
@@ -56,13 +67,21 @@
 
     private SeekCompleteCallback callback;
 
+    // When set, the wrapped listener hears the seek before the callback does.
+    private final boolean listenerFirst;
+
     public interface SeekCompleteCallback {
         void dispatchSeekComplete(SeekCompleteWrapper seekCompleteWrapper, MediaPlayer mediaPlayer);
     }
 
     public SeekCompleteWrapper(MediaPlayer.OnSeekCompleteListener listener, SeekCompleteCallback callback) {
+        this(listener, callback, false);
+    }
+
+    public SeekCompleteWrapper(MediaPlayer.OnSeekCompleteListener listener, SeekCompleteCallback callback, boolean listenerFirst) {
         super(listener);
         this.callback = callback;
+        this.listenerFirst = listenerFirst;
     }
 
     // Stream cipher over the payload, keyed by the text and key chars.
